When a position or order list is scrolled sideways, only the rows on screen at that moment move. A row that comes into view later by vertical scrolling, or is laid out again after a refresh, keeps whatever sideways position its own scroll_layout has, so its columns may not line up with its neighbours. Screens should be able to ask the layout manager to keep all visible rows at the same sideways position, as far as each row's width allows. This must be opt-in through setRowOffsetSyncEnabled, off by default, so that existing screens behave exactly as they do today.

The horizontal scroll here is not a property of the list. scrollHorizontallyBy walks from the first to the last visible position and passes dx to each row's scroll_layout, and the only record of how far the columns have moved is the scroll position inside those individual views. Nothing in the manager remembers the distance, so nothing can hand it to a row that was not on screen when the finger moved.

A concrete case shows the gap. Suppose the visible rows all stand at 40 and the user drags with dx 20. Each of them goes to 60. The user then scrolls down and a freshly created row appears, its scroll_layout still at 0. Under the present lines it stays at 0 beside neighbours at 60, and the next horizontal drag of 20 takes them to 20 and 80, so the difference persists. With the option on, the new row is moved by 60 as part of the same vertical scroll and sits level with the others.

The remedy has two halves: remember the offset and apply it. I record it in scrollHorizontallyBy, from the positions the rows really reach after scrollBy, and not by adding up dx. Summing dx would drift, because a row at its end does not move by the full amount, while getScrollX already reflects any limit the row applies. If no visible row has a suitable scroll_layout, the remembered value is left alone.

Rows may stop at different points, so I need one value to stand for all of them. I take the largest position any visible row reaches. Taking the first row would let one narrow row at the top pull every wider row back. I also keep recording while the option is off, since a screen may turn it on after the user has already moved the columns, and a stale 0 would then throw the rows back to the start.

Applying it belongs in two moments: after a vertical scroll, when the superclass has brought new rows in, and when a layout completes, which covers a data refresh that replaces or rebinds row views. In both cases the rows have been laid out by then, and that matters because a horizontal scroll view limits its position by the width of its content. An alternative would be to have each adapter restore the offset on binding, but that spreads one rule over every adapter, and at binding time a new row may not have a width yet.

Narrow rows need care during horizontal movement as well. Say one row can only reach 50 while the others stand at 100, and dx is -20. Today the results are 30 and 80. If I left that alone with the option on, the next vertical scroll would push the narrow row from 30 to its limit of 50, a visible jump. So I align after the horizontal pass too, which gives 50 and 80 at once. The return value is still decided inside the loop, before the alignment, so in this example -20 is reported as consumed either way.

The lookup of a row's scroll_layout is now needed in two loops, so I move it into one private helper that returns null for a missing row, a missing view or a view of another type. Those are the same cases the loop skips today. The alignment moves a row only when its position differs from the remembered one, and it does so through scrollBy, the call the class already relies on.

The option defaults to false. Several screens create this manager, some of them setting the direction flags themselves, and none should change without asking. With the option off, the alignment returns before touching any row and the vertical scroll hands back the superclass result unchanged. Before a screen turns it on, it still has to be checked whether its adapter already restores offsets when binding, and whether a listener on the row scroll views reacts badly to the extra scrollBy; the first would probably be harmless duplication.

A test should pin the default first: with the option off, a row entering at 0 stays at 0 while its neighbours are at 60. With it on, the same row should end at 60 after a vertical scroll, and again after a layout that replaces the rows. I would add the narrow row example with its 50 and 80, a list without any scroll_layout where the remembered value must survive, and a late switch to on after a horizontal drag, where the next vertical scroll must not send the rows back to 0.

@@ -2,7 +2,8 @@
  * A sticky-header linear layout manager whose scroll directions are gated by flags that
  * TradeCustomRecyclerView sets during each touch. Horizontal scrolling is passed to each visible
  * row's scroll_layout instead of moving the list. By default vertical is allowed and horizontal is
- * not, and scrollEnabled switches off both directions when false.
+ * not, and scrollEnabled switches off both directions when false. Optionally, rows that come into
+ * view later are moved to the horizontal offset of the rows already scrolled.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view.position.utils;
 
@@ -27,6 +28,12 @@
      * direction flags say.
      */
     private boolean scrollEnabled = true;
+    private boolean rowOffsetSyncEnabled = false;
+    /**
+     * The furthest offset any visible row reached in the last horizontal scroll. It is recorded
+     * even while the sync is off, so that switching it on later does not send rows back to 0.
+     */
+    private int rowScrollX = 0;
 
     public TradeLayoutV2Manager(Context context) {
         super(context);
@@ -42,6 +49,14 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * When true, all visible rows are kept at the same horizontal offset, as far as their width
+     * allows. Takes effect with the next scroll or layout. Off by default.
+     */
+    public void setRowOffsetSyncEnabled(boolean rowOffsetSyncEnabled) {
+        this.rowOffsetSyncEnabled = rowOffsetSyncEnabled;
     }
 
     @Override
@@ -63,14 +78,13 @@
         int firstPos = findFirstVisibleItemPosition();
         int lastPos = findLastVisibleItemPosition();
         boolean allCanScroll = true;
+        // Stays -1 when no visible row has a usable scroll_layout.
+        int furthestX = -1;
         for (int pos = firstPos; pos <= lastPos; pos++) {
-            View itemView = findViewByPosition(pos);
-            if (itemView == null) {
-                continue;
-            }
-            View localScrollView = itemView.findViewById(R.id.scroll_layout);
-            if (localScrollView instanceof TradeCustomHorizontalScrollView) {
+            View localScrollView = findRowScrollView(pos);
+            if (localScrollView != null) {
                 localScrollView.scrollBy(dx, 0);
+                furthestX = Math.max(furthestX, localScrollView.getScrollX());
                 // canScrollHorizontally is checked after the scroll, so it tells whether that row
                 // can still move further. Once a row reports false, later rows are still scrolled
                 // but no longer checked. For example, with three rows, dx 20 and the middle row at
@@ -81,7 +95,50 @@
             }
 
         }
+        if (furthestX >= 0) {
+            rowScrollX = furthestX;
+        }
+        // A narrow row that was at its end stays there until the shared offset is within its reach.
+        alignRowOffsets();
         // Reports the whole dx as consumed only while every row can still scroll that way, else none.
         return allCanScroll ? dx : 0;
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        alignRowOffsets();
+        return scrolled;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        alignRowOffsets();
+    }
+
+    private void alignRowOffsets() {
+        if (!rowOffsetSyncEnabled) {
+            return;
+        }
+        int lastPos = findLastVisibleItemPosition();
+        for (int pos = findFirstVisibleItemPosition(); pos <= lastPos; pos++) {
+            View rowScrollView = findRowScrollView(pos);
+            if (rowScrollView != null && rowScrollView.getScrollX() != rowScrollX) {
+                rowScrollView.scrollBy(rowScrollX - rowScrollView.getScrollX(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row or its scroll_layout is missing, or scroll_layout is of another type.
+     */
+    private View findRowScrollView(int pos) {
+        View itemView = findViewByPosition(pos);
+        if (itemView == null) {
+            return null;
+        }
+        View scrollView = itemView.findViewById(R.id.scroll_layout);
+        return scrollView instanceof TradeCustomHorizontalScrollView ? scrollView : null;
+    }
 }
